Deleting a history session after confirming can crash without any explanation. The row position is read only at confirmation time, and if it no longer matches the session list there is no log. A bad position should be logged and the deletion skipped, and successful deletions should leave a trace.

When the user confirms a deletion, the positive callback reads menuBridge.getAdapterPosition() at that moment. It then uses the value as an index into signalHistoryEntities and into itemViewAdapter.getData(), and only after that deletes the row from the database. The swipe menu is closed before the dialog opens, so the position is read some time after the swipe. If it comes back as -1, or if the two lists have drifted apart, the get or remove call throws IndexOutOfBoundsException and the activity dies. Nothing in the log says which position was used or how long each list was, so the alignment the class depends on cannot be checked after the fact.

I check the position against both list sizes before touching anything. When it is out of range I log a warning that gives the position, the entity count and the row count, and I return without removing or deleting anything. Logging alone and then carrying on would still crash on the next line, which helps nobody. Catching the exception would hide which list was short. On the success path I log the position and the entity's startTime at debug level, so each removal can be matched to its database delete. android.util.Log is part of the platform the activity already builds on. A private TAG constant keeps the messages filterable.

The check must test both lists, because signalHistoryEntities and the adapter data are separate lists and either one could be the short one. The visible behaviour changes in one respect: an out-of-range confirmation no longer crashes and simply does nothing. In-range deletions work exactly as before, and the removal order and notifyItemRemoved call are unchanged. A test should confirm that a position of -1 leaves both lists and the database untouched, and that a valid position removes the same index from both lists.

Take three sessions. If getAdapterPosition() returns -1, the current code throws on signalHistoryEntities.get(-1). The new code logs "Delete skipped: position -1 out of range, entities=3, rows=3" and returns. With position 1, both versions remove index 1 from both lists, and the new code also logs "Deleted signal history at position 1" followed by that entity's startTime.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +73,7 @@
      */
     List<SignalHistoryEntity> signalHistoryEntities;
     private SignalHistoryEntityDao signalHistoryEntityDao;
+    private static final String TAG = "SignalHistoryActivity";
 
     private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
@@ -90,9 +92,20 @@
                             @Override
                             public void onSingleButtonCallBack(@NonNull DialogFragment dialog) {
                                 // The position is read only when the user confirms, then used for
-                                // both lists before the database row is deleted.
+                                // both lists before the database row is deleted. An out-of-range
+                                // position is logged and the deletion is skipped.
                                 int adapterPosition = menuBridge.getAdapterPosition();
+                                int rowCount = itemViewAdapter.getData().size();
+                                if (adapterPosition < 0 || adapterPosition >= signalHistoryEntities.size()
+                                        || adapterPosition >= rowCount) {
+                                    Log.w(TAG, "Delete skipped: position " + adapterPosition
+                                            + " out of range, entities=" + signalHistoryEntities.size()
+                                            + ", rows=" + rowCount);
+                                    return;
+                                }
                                 SignalHistoryEntity historyEntity = signalHistoryEntities.get(adapterPosition);
+                                Log.d(TAG, "Deleted signal history at position " + adapterPosition
+                                        + ", startTime=" + historyEntity.startTime);
                                 signalHistoryEntities.remove(adapterPosition);
                                 itemViewAdapter.getData().remove(adapterPosition);
                                 // notifyItemRemoved updates just that row, so the rows after it
